When a traveller picks only a departure date in the fare-deal calendar, the return date is cleared and nothing is saved, even though the screen was opened with the fare's minimum stay. The traveller has to work out the first permitted return alone. After a single date is picked, please show the earliest return that the minimum stay allows, and save it together with the departure. If the fare has no minimum stay, or that return would fall after the last bookable travel date, behave as today. Picking a full range must also work as today.

The gap starts in onViewCreated. It accepts minimumStay, but the start of the method only uses outboundPeriods and advancedPurchase for the from date, and the zipped subscription works only with the two resulting timestamps. The rule is therefore handed to the presenter before the calendar is drawn, yet it plays no part in what happens while dates are being picked.

The effect shows in onDateSelected. When selectedDates holds one entry, the method calls view.clearReturnDate() and does nothing else. With any other size it saves the first entry as the departure and the last as the return. A traveller who has tapped a departure therefore gets an empty return, although the presenter was given enough information to propose one.

There is a second consequence. The single-date branch leaves calendarDateStore alone, and the class comment says the Next button reads the saved dates back. If a range was saved earlier, it is still in the store after a new departure is tapped. Saving a suggested pair replaces that older range whenever a suggestion exists, so the saved dates then match what was tapped and what is displayed.

I want the suggestion to live in the presenter, because it already has the factory, the store and the date converter. The view can stay as it is: clearReturnDate and displayReturnDate are enough to express the result. A new view method would mean changing the contract for something that can already be said. The constructor also stays untouched, which matters because the generated Dagger factory constructs this class with exactly its present five arguments.

Two values have to survive from onViewCreated until a date is tapped: the minimum stay and the last bookable day. I keep both as private nullable properties. onViewCreated stores the new minimum stay and resets the last day to null, so a second creation with another fare cannot use the limit of the previous one. Until a valid range arrives, the null last day means that no suggestion is made.

The last day has to be assigned before view.initCalendar runs. A view could report a selection while it is drawing the calendar, and assigning the property afterwards would make that first selection miss its suggestion. An inverted range never reaches the assignment, because it still takes the branch that calls view.showGenericError().

For the date arithmetic I use fareDetailsCalendarFactory.addMinOrMaxDaysToDate, which takes a date and the stay as text. The Next button check probably relies on the same method, so the suggested return should satisfy the rule applied later. Parsing the string here would create a second interpretation of the same fare data. If the method returns the departure itself, I treat that as no minimum and suggest nothing. How it handles text that is not a number still has to be checked, since the call would now also happen on a tap.

The comparison with the end of the range should be made on calendar days, not on milliseconds. The range end arrives as a Long that is turned into a Date, and its time of day may differ from that of a date picked in the calendar. If the range ended at midnight on 30 June and the computed return were noon on 30 June, a Date comparison would reject a bookable day. Converting both to LocalDate and testing with isAfter accepts it. The converter's result is held as nullable, and a null on either side means no suggestion.

Take a minimumStay of "3", a last travel date of 30 June and a single tap on 1 June. Today onDateSelected calls view.clearReturnDate() and saves nothing. With the change it still clears the return first. Assuming the factory adds three calendar days, it then gets 4 June, saves 1 June and 4 June, and passes 4 June to the private displayReturnDate helper.

Now take the same fare and a tap on 28 June. The computed return is 1 July, which is after 30 June, so findEarliestReturnDate gives null. Only view.clearReturnDate() runs and the store is not written, which is today's result. A tap on 27 June is the boundary case: it gives 30 June, which is not after the last day, so it is suggested.

I keep the clearReturnDate call ahead of the suggestion instead of replacing it. The displayReturnDate helper only updates the view when it has a non-null string, so if formatting yields null, the return stays blank and does not show the one from an earlier selection. It also means that a fare without a minimum stay produces the same single view call as now. One thing to check in the view is that it does not overwrite the return field itself after reporting the selection.

When there is no suggestion, an earlier range remains in the store as it does today. I leave that alone, because no call for emptying the store appears in this code, and saving a departure with no matching return would create a mixed pair. Selections of two or more dates keep their meaning: for 3, 4 and 5 May, 3 May and 5 May are still saved. Both paths go through one small helper, so the order of departure and return is written down once. The class comment and the comment in onDateSelected need rewording, since the latter says that a single date saves nothing.

Tests should emit a valid range, select one date, and verify that the return is cleared before the suggested one is displayed and that both dates are saved. Further cases should cover a null and a blank minimum stay, a factory result equal to the departure, a return exactly on the last travel date, and one a day later. Two more are worth having: a return on the last day with a later time of day than the range end, and a second onViewCreated whose streams have not emitted yet, where no suggestion may appear. A range selection should still save its first and last dates without calling clearReturnDate.

@@ -1,7 +1,9 @@
 /*
  * Drives a fare-deal date picker. When the view is created, it zips two date streams from the
  * factory into a bookable range and asks the view to draw the calendar; if the range is inverted
- * or a stream fails, it shows an error instead. Selected dates are saved to CalendarDateStore. The
+ * or a stream fails, it shows an error instead. Selected dates are saved to CalendarDateStore. When
+ * only a departure is selected, the earliest return that the minimum stay allows is suggested and
+ * saved with it, as long as that return is not after the last bookable travel date. The
  * Next button reads them back and checks them against the outbound period and the minimum and
  * maximum stay before continuing. setView must run before any call that reaches the lateinit view,
  * and subscriptions are cleared on pause.
@@ -32,12 +34,23 @@
 
     private lateinit var view: FareDealsCalendarPickerContract.View
 
+    // Minimum stay of the fare on display, used to suggest a return date.
+    private var minimumStay: String? = null
+
+    // Last bookable day, or null until a valid date range has arrived.
+    private var lastTravelDate: LocalDate? = null
+
     companion object {
         const val DATE_PATTERN = "dd MMM yyyy"
     }
 
     override fun onViewCreated(outboundPeriods: List<OutboundPeriods>?, advancedPurchase: String?,
                                travelCompletionDate: String?, minimumStay: String?) {
+
+        // Forget the previous range, so that no return date is suggested from the limits of
+        // another fare.
+        this.minimumStay = minimumStay
+        lastTravelDate = null
 
         val fromDate = fareDetailsCalendarFactory.getFromDate(outboundPeriods, advancedPurchase)
         val toDate = fareDetailsCalendarFactory.getToDate(travelCompletionDate)
@@ -46,7 +59,11 @@
         val disposableDate = Observable.zip(fromDate, toDate, BiFunction { first: Long, second: Long -> Pair(first, second) })
                 .subscribe({ travelDate ->
                     if (travelDate.second >= travelDate.first) {
-                        view.initCalendar(Date(travelDate.first), Date(travelDate.second), ArrayList())
+                        val lastDate = Date(travelDate.second)
+                        // Set before the calendar is drawn, because the view may report a
+                        // selection as soon as it is initialised.
+                        lastTravelDate = dateConverter.convertToThreeTenLocalDate(lastDate)
+                        view.initCalendar(Date(travelDate.first), lastDate, ArrayList())
                     } else {
                         view.showGenericError()
                     }
@@ -92,15 +109,52 @@
         }
     }
 
+    // Saves and displays the earliest permitted return for the departure. Does nothing when there
+    // is no such return to suggest.
+    private fun suggestReturnDate(departureDate: Date) {
+        val earliestReturnDate = findEarliestReturnDate(departureDate)
+        earliestReturnDate?.let {
+            saveTravelDates(departureDate, it)
+            displayReturnDate(dateConverter.convertToThreeTenLocalDate(it))
+        }
+    }
+
+    // For example, with a minimum stay of 3 days and a last travel date of 30 Jun, a departure on
+    // 1 Jun gives 4 Jun, while a departure on 28 Jun gives null.
+    private fun findEarliestReturnDate(departureDate: Date): Date? {
+        if (minimumStay.isNullOrBlank()) {
+            return null
+        }
+        val earliestReturnDate = fareDetailsCalendarFactory.addMinOrMaxDaysToDate(departureDate, minimumStay)
+        // If adding the days yields the departure date itself, there is no minimum to apply.
+        if (earliestReturnDate == departureDate || !isWithinTravelRange(earliestReturnDate)) {
+            return null
+        }
+        return earliestReturnDate
+    }
+
+    // Compares whole days, so that the time of day cannot rule out the last travel date itself.
+    private fun isWithinTravelRange(returnDate: Date): Boolean {
+        val returnDay: LocalDate? = dateConverter.convertToThreeTenLocalDate(returnDate)
+        val lastDay = lastTravelDate
+        return returnDay != null && lastDay != null && !returnDay.isAfter(lastDay)
+    }
+
+    private fun saveTravelDates(departureDate: Date, returnDate: Date) {
+        calendarDateStore.saveDepartureDate(departureDate)
+        calendarDateStore.saveReturnDate(returnDate)
+    }
+
     override fun onDateSelected(selectedDates: List<Date>) {
-        // A single date clears the return date and saves nothing. With two or more dates, the
-        // first becomes departure and the last becomes return, so [3 May, 4 May, 5 May] stores 3
-        // May and 5 May.
+        // A single date clears the return date and then suggests the earliest one that the minimum
+        // stay allows; without a suggestion, nothing is saved. With two or more dates, the first
+        // becomes departure and the last becomes return, so [3 May, 4 May, 5 May] stores 3 May and
+        // 5 May.
         if (selectedDates.size == 1) {
             view.clearReturnDate()
+            suggestReturnDate(selectedDates[0])
         } else {
-            calendarDateStore.saveDepartureDate(selectedDates[0])
-            calendarDateStore.saveReturnDate(selectedDates[selectedDates.size - 1])
+            saveTravelDates(selectedDates[0], selectedDates[selectedDates.size - 1])
         }
     }
 
